The credit request builders in CreditParamsSet all fill the same inherited params field of a singleton. If two builders run at the same time, one request can end up with fields from the other, or lose its own. For credit applications, that could mean submitting the wrong module or store. Each call should build and return a request that no other call can affect. The fields, encoding, headers and signatures must stay as they are. The builders should also stop leaving their last request in the inherited field, and the file's description should match.

CreditParamsSet is a Kotlin object, so the whole process shares one instance. Each of its five builders assigns the result of getBaseParams to the inherited params field, then goes back to that field for every addHeader and addBodyParameter call, and finally returns whatever the field holds. The field is therefore working storage for a request under construction, but it belongs to the singleton and not to the call. Nothing in the builders stops a second call from reassigning it halfway through the first.

Take two overlapping calls. Thread A runs getApplyStatus with propertyModuleId "3", propertySubmoduleId "7" and storeName "Main Store", and is paused just after adding propertyModuleId. Thread B now enters applyCredit with "5", "9" and storeId "42", and assigns a new object to params. When A resumes, it reads params again and gets B's object, so A's propertySubmoduleId "7" and its storeName "Main+Store" land there. If B then finishes before A returns, both callers hold the same object, which carries B's module "5", fields from both calls and storeId "42". A's first object, holding only "3" as a body field, is returned to nobody. Whether the second propertySubmoduleId replaces the first or is sent beside it depends on OkHttpRequestParams, but the request is wrong either way.

With a local variable, the same interleaving is harmless. A keeps a reference to its own object and finishes with "3", "7" and "Main+Store", while B finishes with "5", "9" and "42". Neither call can reach the other's reference, so the order in which the threads run no longer matters.

The presenters probably call these builders from the main thread today, in which case the calls run one after another and the fault stays latent. I still think it is worth fixing. CreditApplyPresenter uses both applyCredit and getApplyStatus, and three other presenters go through the same object, so moving any of this work to a background thread would be enough to expose it. A mixed-up request would also be hard to diagnose, because each builder looks correct when read alone.

I considered marking the builders @Synchronized. That would keep them from interleaving with each other, but it keeps a shared field that no builder needs, and it relies on every future builder remembering the annotation. Turning the object into a class with one instance per request would also work, but every presenter calls the builders directly on CreditParamsSet, so all those calls would have to change. A local val removes the sharing itself and leaves the signatures alone. I name it requestParams and not params, so that a reader does not confuse it with the inherited field, and so that a forgotten val cannot silently bring the old behaviour back.

All five builders have to change, because one that still wrote to the field would keep the fragile pattern alive for the next person to copy. The header comment also has to change, since it says that each builder replaces the inherited params field. I want it to give the reason for the local object, so that nobody moves it back into the field for consistency with the base class.

There is one visible side effect: after a builder returns, the inherited field no longer refers to the request just built. The presenters take the return value, so they are unaffected, but I should check that nothing else reads the field after calling a builder. The fix also relies on getBaseParams returning a new object on each call, which the header comment already states. It is worth confirming in the base class that the method does not use the field for its own work, because a race there would remain.

For a single call, the results stay the same: the same Content-Type header, the same body fields in the same order, storeName still passed through URLEncoder and the ids added as given. A test should build an applyCredit request and a getApplyStatus request from two threads many times over, and check that each result holds only its own values. Such a test depends on timing, so I would pair it with a deterministic check that the inherited field is left untouched by a builder call, if a test can reach that field.

@@ -1,6 +1,7 @@
 /*
- * Builds form-encoded request parameters for the credit endpoints. Each builder replaces the
- * inherited params field with fresh base parameters from getBaseParams, sets the Content-Type
+ * Builds form-encoded request parameters for the credit endpoints. Each builder fills its own
+ * local object from getBaseParams and never the inherited params field: this singleton is shared
+ * by all callers, so overlapping calls would otherwise mix their fields. It sets the Content-Type
  * header to application/x-www-form-urlencoded, adds its body fields and returns that object. The
  * ids pass through unchanged, while every storeName is first percent-encoded as UTF-8.
  */
@@ -21,50 +22,50 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun getModuleScoreList(httpCycleContext: HttpCycleContext, storeName: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
         // URLEncoder applies form encoding, so a name like Main Store becomes Main+Store and
         // non-ASCII characters become UTF-8 percent escapes before being added.
-        params.addBodyParameter("storeName", URLEncoder.encode(storeName, "UTF-8"))
-        return params
+        requestParams.addBodyParameter("storeName", URLEncoder.encode(storeName, "UTF-8"))
+        return requestParams
     }
 
     fun getSubModuleList(httpCycleContext: HttpCycleContext, departmentId: String,moduleId:String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
-        params.addBodyParameter("departmentId", departmentId)
-        params.addBodyParameter("moduleId", moduleId)
-        return params
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addBodyParameter("departmentId", departmentId)
+        requestParams.addBodyParameter("moduleId", moduleId)
+        return requestParams
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun getApplyStatus(httpCycleContext: HttpCycleContext, propertyModuleId: String, propertySubmoduleId: String, storeName: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
-        params.addBodyParameter("propertyModuleId", propertyModuleId)
-        params.addBodyParameter("propertySubmoduleId", propertySubmoduleId)
-        params.addBodyParameter("storeName", URLEncoder.encode(storeName, "UTF-8"))
-        return params
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addBodyParameter("propertyModuleId", propertyModuleId)
+        requestParams.addBodyParameter("propertySubmoduleId", propertySubmoduleId)
+        requestParams.addBodyParameter("storeName", URLEncoder.encode(storeName, "UTF-8"))
+        return requestParams
     }
 
     fun applyCredit(httpCycleContext: HttpCycleContext, propertyModuleId: String, propertySubmoduleId: String, storeId: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
-        params.addBodyParameter("propertyModuleId", propertyModuleId)
-        params.addBodyParameter("propertySubmoduleId", propertySubmoduleId)
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addBodyParameter("propertyModuleId", propertyModuleId)
+        requestParams.addBodyParameter("propertySubmoduleId", propertySubmoduleId)
         // This builder identifies the store by storeId, which is added as given without URL
         // encoding, unlike the storeName builders.
-        params.addBodyParameter("storeId", storeId)
-        return params
+        requestParams.addBodyParameter("storeId", storeId)
+        return requestParams
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun getPropertyList(httpCycleContext: HttpCycleContext, propertyModuleId: String, propertySubmoduleId: String, storeName: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
-        params.addBodyParameter("propertyModuleId", propertyModuleId)
-        params.addBodyParameter("propertySubmoduleId", propertySubmoduleId)
-        params.addBodyParameter("storeName", URLEncoder.encode(storeName, "UTF-8"))
-        return params
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addBodyParameter("propertyModuleId", propertyModuleId)
+        requestParams.addBodyParameter("propertySubmoduleId", propertySubmoduleId)
+        requestParams.addBodyParameter("storeName", URLEncoder.encode(storeName, "UTF-8"))
+        return requestParams
     }
 }
